The web view client in WebActivity states two of its rules twice. Both shouldOverrideUrlLoading overloads carry their own check that keeps only the first URL, and both onPageFinished and onReceivedError carry their own guarded hiding of the progress bar. A later fix to one copy could easily miss the other. Each rule should exist once, with navigation and progress bar behaviour unchanged.

The WebViewClient has four callbacks that work in pairs. Each shouldOverrideUrlLoading overload tests whether firstPage is null and, if so, assigns the URL, one from its String parameter and the other from request.url.toString(). onPageFinished and onReceivedError each test !isFinishing and then call binding.progressBar.gone(). The comment explaining the isFinishing guard stands only in onPageFinished, so someone reading onReceivedError sees the same condition without its reason. Nothing misbehaves today, but each pair has to stay in agreement by hand.

I want one private function per rule, declared inside the anonymous WebViewClient: recordFirstPage(url: String) and hideProgressBar(). The rules are only used by these callbacks, so placing them in the client keeps them next to their callers and adds nothing to the members of WebActivity. The functions can still reach firstPage, isFinishing and binding, because the callbacks already use those from the same scope. The guard's comment moves to hideProgressBar(), where it covers both callers.

A tempting shortcut is to drop the check from the WebResourceRequest overload, since the platform's default implementation of that overload forwards to the String one. I decide against it: the comment there describes a redirect that is handed to the system and never loaded by the WebView, so that path probably returns before reaching super, and firstPage would then stay unset. Keeping a call in both overloads preserves the present order. When forwarding does happen, the second call finds firstPage already set and does nothing, exactly as the second check does now. One small difference is that request.url.toString() is now evaluated even when firstPage is already set, which has no visible effect.

Suppose firstPage is null and the request overload receives a URL ending in /a, followed by one ending in /b. Under the present lines firstPage becomes the /a URL and the /b URL leaves it alone; with recordFirstPage the result is the same, whichever overload receives either URL. For the progress bar, onReceivedError with isFinishing false hides it, and with isFinishing true leaves it untouched, both before and after. onReceivedError does not look at which request failed, so a failing image hides the bar too. That may deserve its own discussion, but I leave it as it is because this is purely a refactor.

The callback signatures, the annotations and the super calls stay as they are. WebViewHelper only builds an Intent from WebActivity::class.java, so it needs no adjustment. A test should send two different URLs through each overload, and once through a mix of both, and check that firstPage keeps the first. It should also call onPageFinished and onReceivedError on an active and on a finishing activity, and check that the progress bar is hidden only in the active case.

@@ -115,17 +115,24 @@
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.webView.webViewClient = object : WebViewClient() {
 
+            /**
+             * Keeps the first URL it is given and ignores every later one. Both
+             * shouldOverrideUrlLoading overloads call it before anything else.
+             */
+            private fun recordFirstPage(url: String) {
+                if (firstPage == null)
+                    firstPage = url
+            }
+
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (firstPage == null)
-                    firstPage = url
+                recordFirstPage(url)
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                if (firstPage == null)
-                    firstPage = request.url.toString()
+                recordFirstPage(request.url.toString())
                 // A redirect is handed to the system only when the current request URL has
                 // this prefix and contains "code". It opens the current request URL with
                 // ACTION_VIEW and closes this screen, so the WebView never loads it.
@@ -142,14 +149,18 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // The isFinishing guard means that once finish() has been called, as in the
-                // redirect branch, late callbacks leave the views alone.
-                if (!isFinishing) {
-                    binding.progressBar.gone()
-                }
+                hideProgressBar()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                hideProgressBar()
+            }
+
+            /**
+             * The isFinishing guard means that once finish() has been called, as in the
+             * redirect branch, late callbacks leave the views alone.
+             */
+            private fun hideProgressBar() {
                 if (!isFinishing) {
                     binding.progressBar.gone()
                 }
